The channel client tests only look at the first n bytes a request writes. If the client wrote extra bytes after a frame, capture would still pass. The download helper also reads the client's request and its 12-byte answer without checking them, so a malformed frame on that path goes unnoticed. I want every frame the tests read checked against the body-length rule in byte 10 that the file header describes. I also want capture to fail when the client sends anything after the frame, so the frame tests pin the whole output and not just a prefix.

Today capture binds the shared port, runs the request and accepts the connection. It then fills an n-byte array with readFully, closes the socket and returns the array. Nothing reads past byte n. The caller chooses n to match the frame it expects: 15 for sendCommand(3), 41 for sendTimedRequest, 27 for sendGameData(1) and 12 for sendAck(1). If the client wrote a 16th byte after the command frame, or a second frame after the ack, the assertions would still pass. They are strict about content but say nothing about where the client's output ends.

The answered helper has a similar blind spot. It reads the 12-byte request from sendAck(0) into a throwaway array and never checks it. When cmd1 is positive it reads the client's 12-byte answer the same way and throws that away too. The status is the only thing the test pins. A request or answer that declared the wrong body length would go unnoticed, as long as the client still set the right status.

The file header already states the invariant to check. Byte 10 is the body length after an 11-byte header, so a frame with 30 there is 41 bytes long. Every expected frame in the tests follows it: 15 bytes with 4, 41 with 30, 27 with 16, and 12 with 1. The reply the test server writes in answered also has 1 in byte 10 and is 12 bytes long. The natural feature is to make the read path enforce this rule everywhere. That gives one helper that reads an n-byte frame and asserts that byte 10, taken unsigned, equals n - 11. A second check, in capture only, confirms that nothing follows the frame.

The second check raises the question of how to tell "nothing more" from "more is still on its way". The client may keep the socket open to wait for a reply, and a blocking read would then hang. I put a short timeout on the accepted socket and try to read one more byte. A return of -1 means the client closed cleanly. An IOException means either the timeout expired or the connection was reset, and both mean no stray byte arrived. Since SocketTimeoutException is an IOException, one catch covers both cases. Only an actual byte fails the test, with the message "byte after the frame". I make the wait a named constant, QUIET, of 200 ms. With four captures, framesCarryHeaderAndBody slows by under a second. I mention QUIET in the header comment so a reader knows why capture pauses.

I considered folding the trailing check into answered as well, but it does not fit there. After the request the client is meant to wait for the server's reply, and after its answer the helper closes the socket and polls status. A quiet-period read at either point would only add delay and test nothing new. In answered I apply just the byte-10 rule, through the same read helper, to the request and, when cmd1 > 0, to the answer. That replaces the two fresh DataInputStream wrappers with a single one on the socket. That is also tidier, because two buffered wrappers on one stream is a pattern that breaks as soon as either one buffers ahead. DataInputStream does not buffer, but one reader is simpler.

Here is an example under the present lines. If sendCommand(3) emitted the expected 15 bytes { 1, 1, 22, 5, 2, 1, 7, 0, 0, 0, 4, 0, 0, 0, 9 } followed by one stray byte, capture would return the 15 and the test would pass. Under the new lines, the extra read returns that byte instead of -1 or an exception, and assertEquals fails with "byte after the frame". Likewise, if the request in answered carried 2 in byte 10, today nothing notices. With the new lines, readFrame(in, 12) expects 12 - 11 = 1 and fails with "body length in byte 10".

In framesCarryHeaderAndBody the byte-10 check largely repeats what the expected arrays already pin. Each expected array, including the 11-byte ranking header, contains byte 10. So there it adds only a clearer failure message, and the real gain in that test is the trailing-byte check. In answered and repliesSetTheirStatus the byte-10 check is new coverage. Every row, from 2-11 through 4-22, now also verifies the client's answer frame as well as the status.

There are a few edge cases. The check masks with 0xff so that a body length above 127 would compare correctly, though all current n are small. The early-close path, answered(0, 0), reads only the request, so its frame is checked and nothing else changes. The refused-connection test never reaches a socket and stays as it is. The port handling in listen stays as it is, because the socket timeout is set on the accepted socket, not on the ServerSocket.

The changes are an IOException import, the QUIET constant, a sentence added to the header comment, the two helpers placed before capture, the new body of capture, and the read path in answered. I also update the comment in answered to say that the frames it reads are now checked. Every existing assertion stays exactly as strict, and the expected values and statuses do not change.

@@ -2,11 +2,14 @@
  * Checks ChannelClient's byte frames and reply handling against a bare ServerSocket on the shared
  * test port. capture records the first bytes one request writes, and answered plays the server
  * side of a download and returns the status the client settles on. In every expected frame byte 10
- * is the body length after an 11-byte header, so a frame with 30 there is 41 bytes long.
+ * is the body length after an 11-byte header, so a frame with 30 there is 41 bytes long. Every
+ * frame the tests read is checked against that rule, and capture also fails if the client writes
+ * anything after the frame within QUIET ms.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -16,6 +19,9 @@
 
 public class ChannelClientTest extends GameTestBase {
 
+	/** How long capture waits for a stray byte after the frame before it counts the frame whole. */
+	private static final int QUIET = 200;
+
 	private static ServerSocket listen() throws Exception {
 		ServerSocket ss = new ServerSocket();
 		// Reuse lets each helper bind the same port again right after the previous one closed it.
@@ -24,7 +30,28 @@
 		return ss;
 	}
 
-	/** The first n bytes the client writes for one request. */
+	/** Reads an n-byte frame and checks that its byte 10 announces the n - 11 body bytes. */
+	private static byte[] readFrame(DataInputStream in, int n) throws Exception {
+		byte[] b = new byte[n];
+		in.readFully(b);
+		assertEquals("body length in byte 10", n - 11, b[10] & 0xff);
+		return b;
+	}
+
+	/** Fails if the client writes a further byte within QUIET ms of its frame. */
+	private static void assertNothingFollows(Socket s, DataInputStream in) throws Exception {
+		s.setSoTimeout(QUIET);
+		int extra;
+		try {
+			extra = in.read();
+		} catch (IOException e) {
+			// A timeout or a reset both mean the client sent nothing more.
+			return;
+		}
+		assertEquals("byte after the frame", -1, extra);
+	}
+
+	/** The n bytes the client writes for one request, checked to be one whole frame. */
 	private static byte[] capture(Runnable send, int n) throws Exception {
 		// Binding before send.run() leaves the client's connect waiting in the backlog instead of
 		// being refused.
@@ -32,8 +59,9 @@
 		try {
 			send.run();
 			Socket s = ss.accept();
-			byte[] b = new byte[n];
-			new DataInputStream(s.getInputStream()).readFully(b);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] b = readFrame(in, n);
+			assertNothingFollows(s, in);
 			s.close();
 			return b;
 		} finally {
@@ -49,13 +77,15 @@
 			c.sendAck(0);
 			Socket s = ss.accept();
 			// After the 12-byte request, a positive cmd1 sends a 12-byte reply and reads the
-			// client's 12-byte answer; otherwise the socket just closes.
-			new DataInputStream(s.getInputStream()).readFully(new byte[12]);
+			// client's 12-byte answer; otherwise the socket just closes. Both frames the client
+			// writes must announce their one body byte in byte 10.
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			readFrame(in, 12);
 			if (cmd1 > 0) {
 				OutputStream out = s.getOutputStream();
 				out.write(new byte[] { 2, 0, 22, 5, (byte) cmd1, (byte) cmd2, 0, 0, 0, 0, 1, 0 });
 				out.flush();
-				new DataInputStream(s.getInputStream()).readFully(new byte[12]);
+				readFrame(in, 12);
 			}
 			s.close();
 			// Polls up to 100 times 20 ms for the status to leave 0.
